When the card scanner closes without a card, the page gets onCreditCardRecognitionResult('close') whether the user chose to type the card in or the scan failed. The page therefore cannot open its manual form in one case and show an error in the other. Let a page opt in per call by adding closeReason=true to the recognize_credit_card URI. It should then receive 'manual' for manual entry and 'fail' for a failed scan. The choice must survive the screen being recreated while the scanner is open. Calls without the parameter must keep receiving 'close', and 'cancel' must not change.

The scan result reaches onCreditCardResult already typed: CardScanEnterManual and CardScanFail are separate cases. The present branch matches both and sends the single string 'close', so the distinction is lost at the last step before the page. These outcomes call for different reactions. A user who chose manual entry wants an input form, while a user whose scan failed probably needs an explanation or a retry. The information exists on the native side, and only the reporting discards it.

I cannot simply change what the branch sends, because pages already written for this handler probably compare the argument with 'close'. The new values therefore have to be requested. ViewPluginListDefinition.kt constructs the handler with no arguments, so a constructor option would need a change there, and it would apply to every page at once. The page is the one that knows whether it understands the new strings, and it already sends a URI for each scan. An opt-in on that URI puts the decision in the right place. The present processScheme receives the uri and ignores it, so there is room for this.

I read the option with Uri.getBooleanQueryParameter and a default of false. An absent parameter means the old behaviour, and so do closeReason=false and closeReason=0. That method treats any other value as true, which is acceptable for a flag that only the page sets. The host stays recognize_credit_card, and canHandleScheme still delegates to its super implementation. That check probably looks at the host and not at the query, but this is worth confirming with a URI that carries the parameter.

The request and its result arrive at different times: processScheme launches the scanner, and the callback runs later. The choice therefore has to be kept in a field between the two. I assign it before launch, and I assign it on every call, so a scan that asked for the reason cannot affect a later scan that did not. If two calls overlapped, the later one would decide for both. Only one launcher exists and the scanner probably covers the page, so I do not think tracking each request separately is justified.

A plain field is not enough on Android. The system may destroy the fragment, or the whole process, while the scanner is in front. The result is then delivered to the launcher registered by the new fragment, and a fresh handler would have lost the choice and would send 'close' to a page that asked for more. onSaveInstanceState currently only calls super, so I keep that call and also store the flag in the bundle. onCreate reads it back before registering the launcher, so the value is in place before any result can arrive. With a null savedInstanceState the flag is false. I prefix the bundle key with the class name, because other handlers may write to the same bundle.

Take a URI without a query and a result of CardScanEnterManual. The present code evaluates onCreditCardRecognitionResult('close'), and the new code does the same because the flag is false. With closeReason=true and the same result, the present code still sends 'close', whereas the new code sends onCreditCardRecognitionResult('manual'). With closeReason=true and CardScanFail, the page receives 'fail'.

I keep one branch for both results and choose the string inside it, so there is still a single evaluateSafely call for closing. The else branch that reports 'cancel' needs no change. The comment saying that manual entry and failure both report 'close' would become false for pages that opt in, so it has to describe both cases.

Tests should cover both results with the parameter absent, true and false, and should check that 'cancel' is the same in all of them. One test should make a call with the parameter and then one without it, expecting 'close' from the second. Another should save the state after a call that opts in, pass the bundle to a new handler's onCreate, and deliver CardScanFail, expecting 'fail'. It should also be checked that the fragment forwards onSaveInstanceState to its handlers, since the restoration depends on it.

@@ -25,15 +25,30 @@
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Unit>
 
+    /**
+     * Whether the page that started the latest scan asked to be told why the scanner closed.
+     * Kept in the saved state, because the fragment may be recreated while the scanner is open.
+     */
+    private var reportsCloseReason = false
+
     override fun canHandleScheme(uri: Uri): Boolean = super.canHandleScheme(uri)
 
     override fun onCreate(fragment: UserAwareWebViewFragment, savedInstanceState: Bundle?) {
+        reportsCloseReason = savedInstanceState?.getBoolean(STATE_CLOSE_REASON) ?: false
         activityResultLauncher = fragment.registerForActivityResult(CreditCardScanContract()) { onCreditCardResult(fragment, it) } ?: return
     }
 
-    override fun onSaveInstanceState(outState: Bundle) = super.onSaveInstanceState(outState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REASON, reportsCloseReason)
+    }
 
+    /**
+     * Starts the scanner. With closeReason=true in the query, the page receives 'manual' or 'fail'
+     * in place of 'close' when the scanner closes without a card.
+     */
     override suspend fun processScheme(uri: Uri, fragment: UserAwareWebViewFragment, webView: WebView) {
+        reportsCloseReason = uri.getBooleanQueryParameter(PARAM_CLOSE_REASON, false)
         activityResultLauncher.launch(Unit)
     }
 
@@ -55,9 +70,14 @@
                 )
             }
             is CardScanEnterManual, is CardScanFail -> {
-                // Manual entry and failure both report the string 'close', and any other result
-                // reports 'cancel'.
-                fragment.evaluateSafely("onCreditCardRecognitionResult(%s)".format(quote("close")))
+                // Manual entry and failure both report the string 'close', unless the page asked
+                // for the reason. Any other result reports 'cancel'.
+                val outcome = when {
+                    !reportsCloseReason -> "close"
+                    result is CardScanEnterManual -> "manual"
+                    else -> "fail"
+                }
+                fragment.evaluateSafely("onCreditCardRecognitionResult(%s)".format(quote(outcome)))
             }
             else -> {
                 fragment.evaluateSafely("onCreditCardRecognitionResult(%s)".format(quote("cancel")))
@@ -65,5 +85,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Query parameter with which a page asks for the close reason.
+        private const val PARAM_CLOSE_REASON = "closeReason"
+
+        // Saved state key. The prefix keeps it apart from the keys of other handlers.
+        private const val STATE_CLOSE_REASON = "CreditCardSchemeHandler.closeReason"
+    }
 }
